Retry timers in the access manager are not tied to the session that scheduled them. When two errors arrive before the first reconnect fires, only the latest timer can be cancelled. A later startAccess call can then leave an older timer running, and that timer reconnects using the new session's device and action. Two quick errors for one session also use up two retries at once and fire two reconnects side by side.

Each retry should belong to its own session. Starting a new access must stop every retry still waiting from the old one. A session should never have more than one reconnect waiting. Errors that arrive while a reconnect is still waiting should not use up the retry budget.

Today the manager keeps a single `pendingRetry` field. The observer built by `createConnectObserver` overwrites it in `onSubscribe`. The comlib listener's `onError` schedules a new timer for every non-NO_ERROR error, as long as the active session is not exhausted. It does not check whether a reconnect is already waiting. So two errors in a row give two timers, and the field only remembers the second one.

This matters in two places. The first is `startAccess` and `startAccessWithRetry`. Both dispose `pendingRetry` before replacing the session, and the comment there says this stops an older timer from reconnecting with the new session's device and action. With two timers in flight, that is only true for the last one. The second is `onNext`, which does not know which session scheduled it. It reads `activeSession` when the timer fires. So a surviving older timer quietly reconnects with whatever session is current, and the comment "a retry never runs for a newer session" is false.

Here is a concrete case with the present lines. Take `startAccessWithRetry(action, A, 2, 1000)`. Two errors arrive a few milliseconds apart after the first connect. The first error sees attempts 0 < 2, counts attempt 1 and starts T1, and `pendingRetry` is T1. The second error sees 1 < 2, counts attempt 2 and starts T2, and `pendingRetry` is now T2. The budget is gone after one failure. If nothing else happens, T1 and T2 both fire about a second later and call `comLib.connect` twice for A at nearly the same moment. If instead the caller runs `startAccess(otherAction, B)` at the 500 ms mark, only T2 is disposed. T1 still fires and connects to B with B's action byte, even though `startAccess` has already connected to B.

The root cause is that retry state lives on the manager, while it really belongs to a session. So I move it into `AccessSession`. Each session holds the disposable of its own waiting timer, a flag that a retry is reserved, and a cancelled flag. Replacing the session then means cancelling the old one. That disposes its timer and marks it so nothing it scheduled can reconnect later. The manager-level `pendingRetry` field goes away. Since it was private, nothing outside depends on it.

I considered simply swapping the single disposable for a collection of all outstanding timers and disposing them together. That fixes cancellation on `startAccess`, but it keeps two other flaws. The second timer still fires for the same session and opens a second concurrent connect. And `onNext` still reads `activeSession` instead of the session that asked for the retry. Binding the observer to its session is a more direct fix. Once timers are bound per session, allowing at most one waiting reconnect per session follows naturally.

In the listener's `onError`, the session is now read once into a local. The checks for cancelled, already pending and exhausted, plus counting the attempt, all move into one synchronized `reserveRetry` on the session. They need to be atomic. Errors come in on the comlib's thread, the timer fires on RxJava's computation scheduler, and `startAccess` runs on the caller's thread. A reserved retry is marked pending at once, before the timer exists. That covers the gap between `reserveRetry` returning and the timer's `onSubscribe` attaching its disposable.

`createConnectObserver` now takes the session. Its `onSubscribe` hands the disposable to the session through `attachRetry`. If the session was cancelled in the tiny window before that, `attachRetry` disposes the timer right away. `Observable.timer` delivers `onSubscribe` before it schedules the emission, so the disposable is always attached before `onNext` can run. In `onNext`, `completeRetry` clears the pending state and reports whether the session is still live. The reconnect then uses that session's device and action. As an extra guard, it only goes ahead if the session is still the active one.

Pending is cleared before `comLib.connect` is called, not after. A failed reconnect should be able to reserve the next retry, even if the comlib reports the error synchronously inside `connect`. If clearing came afterwards, that error would be thrown away and the budget would never be used.

`activeSession` becomes volatile. The timer thread now reads it for the identity check, and `getActiveDevice` and the data path read it from other threads. The field's comment says this, and it also says that each session owns its timers.

With the new lines, the same example goes like this. The first error reserves attempt 1 and starts T1. The second error finds a retry pending, so `reserveRetry` returns false, nothing is counted and no timer starts. If `startAccess` for B runs at 500 ms, it cancels session A, and that disposes T1. Nothing reconnects to B except the direct connect. If nothing intervenes, T1 fires at about a second. `completeRetry` clears pending, and A is reconnected once. If that reconnect fails, the next error reserves attempt 2. That matches the "maxRetries 2 allows two reconnects" comment, now in sequence instead of in parallel.

Some edge cases stay as they are. A session from plain `startAccess` has maxRetries 0, so `isExhausted` is true from the start and `reserveRetry` refuses. It never retries, as before. A negative maxRetries behaves the same way. A null device still returns early, before any cancellation, so the current session and its timer are left alone, as the existing comment says. NO_ERROR still never triggers anything.

One narrow race remains. `onNext` may pass both checks just as `startAccess` for a new session runs on another thread. Then one stale reconnect can overlap the new connect. Closing that would mean holding a lock around `comLib.connect` calls, and I do not want to hold a lock across comlib callbacks that might re-enter the listener. The window is now a few instructions wide instead of a whole retry delay.

`recordAttempt` folds into `reserveRetry`, and `isExhausted` stays as the budget test. Both are on the private inner class, so callers see no API change. Callers do see fewer redundant reconnects. A burst of errors no longer drains the budget, and a new access request no longer triggers a stray connect left over from the previous one.

A test should pin down several things, with a fake comlib and a test scheduler. Two errors before the delay give exactly one connect when the timer fires, and attempts is 1. A `startAccess` during the delay gives no delayed connect at all. A delayed connect uses the original session's device and action, never the newer one. After a delayed reconnect fails, the next error schedules another retry, until maxRetries reconnects have happened and then none.

@@ -41,14 +41,11 @@
 	private InBlueComLib comLib;
 	/**
 	 * The only session; each startAccess call replaces it and nothing resets it to null, so after
-	 * the first call it always refers to the latest request.
-	 */
-	private AccessSession activeSession = null;
-	/**
-	 * Disposable of the most recent retry timer, captured in onSubscribe so a new startAccess call
-	 * can cancel it.
-	 */
-	private Disposable pendingRetry = null;
+	 * the first call it always refers to the latest request. It is volatile because retry timers
+	 * read it from RxJava's computation thread. Each session owns its own pending retry timer, so
+	 * replacing the session cancels exactly the timers scheduled for the old one.
+	 */
+	private volatile AccessSession activeSession = null;
 	private final SyncVehicleHandler v2Protocol;
 	private final InsyncMessageHandler v3Protocol;
 	private final VehicleCommandSession legacyProtocol;
@@ -89,18 +86,22 @@
 
 		@Override
 		public void onError(InBlueComLib.Error error) {
-			// Retries only while a session exists, the error is not NO_ERROR, and attempts are
-			// below maxRetries. Sessions from startAccess have maxRetries 0 and never retry.
+			// Retries only while a session exists, the error is not NO_ERROR, the session has no
+			// reconnect waiting yet, and attempts are below maxRetries. Sessions from startAccess
+			// have maxRetries 0 and never retry.
 			// Example: maxRetries 2 allows two reconnects, each delayed by retryDelay milliseconds.
-			if (activeSession != null
+			// Further errors that arrive while a reconnect is still waiting neither use up the
+			// budget nor start a second timer, so two reconnects never run side by side.
+			// The session is read once so the timer is bound to the session that saw the error.
+			AccessSession session = activeSession;
+			if (session != null
 					&& !error.equals(InBlueComLib.Error.NO_ERROR)
-					&& !activeSession.isExhausted()) {
-				// Counting before scheduling means isExhausted already includes this retry when
-				// the next error arrives.
-				activeSession.recordAttempt();
+					&& session.reserveRetry()) {
+				// reserveRetry counts the attempt before scheduling, so the budget already
+				// includes this retry when the next error arrives.
 
 				// delay, retry.
-				delayObservable(activeSession.getRetryDelay()).subscribe(createConnectObserver());
+				delayObservable(session.getRetryDelay()).subscribe(createConnectObserver(session));
 			}
 		}
 	};
@@ -142,25 +143,30 @@
 	}
 
 	/**
-	 * A new observer is created for every retry so that onSubscribe records the disposable of that
-	 * specific timer.
-	 */
-	private Observer<Long> createConnectObserver() {
+	 * A new observer is created for every retry and bound to the session that scheduled it, so
+	 * onSubscribe hands that timer's disposable to the session and onNext reconnects only for it.
+	 */
+	private Observer<Long> createConnectObserver(final AccessSession session) {
 		return new Observer<Long>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-				pendingRetry = d;
+				// If the session was cancelled before the timer could be attached, the timer is
+				// disposed at once.
+				session.attachRetry(d);
 			}
 
 			@Override
 			public void onNext(Long aLong) {
-				// Reads activeSession when the timer fires. A new startAccess call cancels a
-				// pending timer, so a retry never runs for a newer session.
+				// The pending retry is cleared before connecting so an error from this reconnect
+				// can schedule the next one. A cancelled or replaced session never reconnects,
+				// and a newer session's device and action are never used for this retry.
+				if (!session.completeRetry() || session != activeSession)
+					return;
 				comLib.connect(
 					InBlueComLib.ApplicationId.ACCESS,
-					activeSession.getDevice(),
+					session.getDevice(),
 					InBlueComLib.CommunicationType.BLE,
-					new byte[]{ CommandAction.encodeFor(activeSession.getDevice(), activeSession.getAction())});
+					new byte[]{ CommandAction.encodeFor(session.getDevice(), session.getAction())});
 			}
 
 			@Override
@@ -204,10 +210,12 @@
 		if (null == comLib || device == null)
 			return;
 
-		// Cancelling before replacing the session stops an older timer from reconnecting with the
-		// new session's device and action.
-		if (pendingRetry != null)
-			pendingRetry.dispose();
+		// Cancelling the old session before replacing it disposes the timer it still has waiting
+		// and marks it, so a timer that has already fired cannot reconnect with the new session's
+		// device and action either.
+		AccessSession previous = activeSession;
+		if (previous != null)
+			previous.cancel();
 		activeSession = new AccessSession(device, action);
 		// The payload is one byte; if the action has no mapping for the device's version,
 		// encodeFor sends NO_ACTION's 0x00.
@@ -223,8 +231,9 @@
 		if (null == comLib || device == null)
 			return;
 
-		if (pendingRetry != null)
-			pendingRetry.dispose();
+		AccessSession previous = activeSession;
+		if (previous != null)
+			previous.cancel();
 		// Same sequence as startAccess, but the session keeps a retry budget that the error
 		// listener consumes.
 		activeSession = new AccessSession(device, action, maxRetries, retryDelay);
@@ -313,6 +322,16 @@
 		private CommandAction action;
 		private InBlueDevice device;
 		private int retryDelay;
+		/**
+		 * Disposable of the timer waiting to reconnect for this session, or null.
+		 */
+		private Disposable pendingRetry;
+		/**
+		 * True from the moment a retry is reserved until its timer fires or the session is
+		 * cancelled; it also covers the short gap before the timer's disposable is attached.
+		 */
+		private boolean retryPending;
+		private boolean cancelled;
 
 		/**
 		 * A session built this way has no retry budget and no delay, so an error never leads to a
@@ -342,11 +361,53 @@
 			return action;
 		}
 
-		public void recordAttempt() {
+		/**
+		 * Reserves the next retry and counts it as an attempt. Returns false, without counting,
+		 * when the session is cancelled, a retry is already waiting, or the budget is used up.
+		 */
+		public synchronized boolean reserveRetry() {
+			if (cancelled || retryPending || isExhausted())
+				return false;
 			this.attempts++;
-		}
-
-		public boolean isExhausted() {
+			this.retryPending = true;
+			return true;
+		}
+
+		/**
+		 * Keeps the disposable of the timer scheduled for this session, or disposes it right away
+		 * if the session has already been cancelled.
+		 */
+		public synchronized void attachRetry(Disposable d) {
+			if (cancelled) {
+				d.dispose();
+			} else {
+				this.pendingRetry = d;
+			}
+		}
+
+		/**
+		 * Called when the timer fires. Clears the waiting retry so the next error can schedule
+		 * another one, and returns whether the reconnect may still go ahead.
+		 */
+		public synchronized boolean completeRetry() {
+			this.pendingRetry = null;
+			this.retryPending = false;
+			return !cancelled;
+		}
+
+		/**
+		 * Disposes the waiting timer, if any, and stops every further retry for this session.
+		 */
+		public synchronized void cancel() {
+			this.cancelled = true;
+			this.retryPending = false;
+			if (pendingRetry != null) {
+				pendingRetry.dispose();
+				pendingRetry = null;
+			}
+		}
+
+		public synchronized boolean isExhausted() {
 			// A maxRetries of 0 or less means the session is exhausted from the start.
 			return attempts >= maxRetries;
 		}
